When the campaign details request fails, the only sign of it is a snackbar reading "Unable to load data" with a RETRY action. Once that goes, the user faces an empty screen with no explanation and has to leave and reopen the campaign. A failed load should stay explained on the screen itself for as long as there is no list to read, and tapping that explanation should retry the load. It should go away when a new attempt starts or details arrive. A list already on screen stays as it is, the snackbar keeps working, and "No data found." must not become tappable.

The weak spot is onRequestFailed. It closes the progress dialog and then hands everything to showSnackbarWithAction, with the text "Unable to load data", a 0 and the action "RETRY". Nothing else on the screen changes. Since onCreate hides both campaignRecyclerView and noDataLabel before the first request, a first load that fails leaves both of them hidden. The snackbar is the only thing that tells the user what happened, and the only way to try again.

The 0 is most likely the snackbar duration, and in the Material library 0 is LENGTH_LONG, which means a few seconds. I infer that from the position of the argument, so it is worth checking in the helper. If it holds, anyone who looks away for a moment comes back to an empty screen. The retry exists, but it expires, while the condition it answers does not.

The smallest remedy would be an indefinite snackbar. I decide against it for two reasons. A snackbar can normally be swiped away in a coordinator layout, so it still would not be a lasting explanation, and it would cover the bottom of a list if one happens to be on screen. The activity already owns a label meant for the case where there is nothing to list, with its font set in onCreate. Putting the failure there gives it a permanent place without touching the layout, and the snackbar can stay exactly as it is for the immediate notice.

Both offers should do the same thing, so one listener calling fetchCampaignDetails serves the snackbar action and the label. The label says "Unable to load data. Tap to retry.", because a plain text gives no hint that it can be pressed. I do not route this through the activity's own click handling: the tap only has meaning while the failure stands, so attaching the listener at the moment of failure expresses that directly and needs no extra flag.

The label has a second use, which is where care is needed. An empty list puts "No data found." into the same view. That is a valid answer rather than a failure, and it should not react to taps as a side effect of an earlier failure. So withdrawing the failure means hiding the label, clearing the listener and also calling setClickable(false). The last step matters because View.setOnClickListener makes the view clickable even when it is handed null, and accessibility services would then go on announcing the label as something to activate.

The withdrawal has to happen in two places. fetchCampaignDetails is the obvious one, as a new attempt makes the old message untrue. showCampaignDetails is the other, because a CampaignDetailsDO can also arrive over the EventBus without this screen having started a request. Without it, a failure followed by a posted result would show the list with the failure text still beside it. Doing it before the size check covers both outcomes, and the empty branch then shows the label again with its own wording. A null list still throws at that check and is only logged, as now; I leave that alone.

There is one case where the label should not appear. If a list is already visible when a request fails, for example because details were posted while the snackbar was still up and the user then pressed RETRY, the list is still worth reading. Placing a failure text next to it would be confusing. So the label is only used when campaignRecyclerView is not VISIBLE. Comparing against VISIBLE avoids depending on whether the hiding helper uses GONE or INVISIBLE. In that case the snackbar alone reports the failure, as it does now.

Take campaignId "901" with a first request that fails. At present the dialog closes, the snackbar appears, and both views stay hidden, so once the snackbar is gone nothing is left. With the change the label reads "Unable to load data. Tap to retry." and stays. A tap hides it, shows the wait dialog and requests "901" again. If that answer is an empty list, the label returns as "No data found." and is no longer clickable. If it holds entries, the label stays hidden.

A snackbar that is still up when the label is tapped is not dismissed. Pressing its RETRY afterwards just loads the same campaign once more, which is harmless. Two comments also need to follow the behaviour: the class description, which speaks of a single retry, and the remark in onCreate that only showCampaignDetails decides which view appears.

I know the campaign screens test opens this activity with "901", and its launch through an intent is unaffected. Tests should pin down that a failure with no list shows the label with its text, that tapping it starts another request and hides it, that posted details after a failure remove it, that an empty result leaves the label not clickable, and that a failure with a visible list leaves the label hidden. It also remains to check in the layout that nothing lies over the label and swallows the tap.

@@ -4,8 +4,9 @@
  * shows a wait dialog and enqueues the details request with a CampaignDetailsCallback wrapping a
  * repository whose listener is this activity. The result comes back through onCampaignDetails, or
  * as a CampaignDetailsDO posted on the EventBus between onStart and onStop. Both paths end in
- * onSuccessEvent, which stores it in campaignDetails and calls showCampaignDetails, and a failed
- * request offers a retry that repeats fetchCampaignDetails.
+ * onSuccessEvent, which stores it in campaignDetails and calls showCampaignDetails. A failed
+ * request offers a retry in a snackbar and, while no list is shown, in the label as well; both
+ * repeat fetchCampaignDetails.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.campaign;
 
@@ -80,7 +81,8 @@
             // The id is read once here and reused by every retry of fetchCampaignDetails.
             campaignId = getIntent().getStringExtra("campaignId");
             getIntent().getStringExtra("campaignSubId");
-            // Both views stay hidden until showCampaignDetails decides which one to show.
+            // Both views stay hidden until showCampaignDetails decides which one to show, or
+            // until a failed request puts its message into the label.
             AppUtils.hideViews(campaignRecyclerView, noDataLabel);
             AppUtils.setRegularFont(this, noDataLabel);
             fetchCampaignDetails();
@@ -110,6 +112,8 @@
         // The wait dialog is closed by onSuccessEvent or onRequestFailed, and by onDestroy if the
         // activity ends while the request is still pending.
         AppUtils.showWaitDialog(this);
+        // A new attempt makes the message of the previous failure untrue.
+        clearLoadFailure();
         CampaignRepository repository = new CampaignRepository(this);
         // Setting the listener is what lets the repository hand the result back through
         // onCampaignDetails or onRequestFailed.
@@ -126,6 +130,9 @@
      */
     public final void showCampaignDetails() {
         try {
+            // Details can also arrive over the EventBus after a failure, without a new request
+            // from this screen, so the failure message is withdrawn here too.
+            clearLoadFailure();
             // An empty list goes to the else branch and shows "No data found."; a null
             // campaignDetails or a null list throws here and is only logged.
             if (campaignDetails.getCampaignDetails().size() > 0) {
@@ -233,13 +240,41 @@
     @Override
     public void onRequestFailed(String message) {
         AppUtils.dismissProgress(this);
-        // The retry action sends the whole request again with the same campaignId, with a new wait
+        // Both retry offers send the whole request again with the same campaignId, with a new wait
         // dialog.
-        AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", 0, "RETRY", new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fetchCampaignDetails();
             }
-        });
+        };
+        AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", 0, "RETRY", retryListener);
+        showLoadFailure(retryListener);
+    }
+
+    /**
+     * Used to keep a failed load and its retry on the screen after the snackbar has gone
+     *
+     * @param retryListener of type View.OnClickListener, called when the message is tapped
+     */
+    public final void showLoadFailure(View.OnClickListener retryListener) {
+        // A list that is already shown is still worth reading, so the snackbar alone reports the
+        // failure then.
+        if (campaignRecyclerView.getVisibility() == View.VISIBLE)
+            return;
+        noDataLabel.setText("Unable to load data. Tap to retry.");
+        noDataLabel.setOnClickListener(retryListener);
+        AppUtils.showViews(noDataLabel);
+    }
+
+    /**
+     * Used to withdraw the message of a failed load together with its retry
+     */
+    public final void clearLoadFailure() {
+        AppUtils.hideViews(noDataLabel);
+        noDataLabel.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and the same label shows
+        // "No data found.", which must not react to taps.
+        noDataLabel.setClickable(false);
     }
 }
